The shared agreement settings hold exactly one user agreement link, one service link and one privacy link, so a host app that ships in several languages shows everyone the same legal text. Hosts should be able to supply each of these links per language, optionally narrowed to a region, and the existing getters should then return the one that fits the current default locale. Where nothing suitable was supplied, today's result must stand, including the built-in privacy default. The privacy link should also be settable through a method, as the other two are. Existing callers must not need changes.

The settings object keeps userAgreement, serviceUrl and privacyUrl as three plain strings. The getters for the first two return the field as it is, and the privacy getter returns its field unless it is null or empty, in which case a built-in default takes over. Nothing in these lines knows about language, so a host that has its terms in Chinese and English has to pick one before it calls the setter.

A host can work around this by choosing a string at startup, but then the choice is frozen. If the user changes the device language while the process lives, the string stays as it was until somebody calls the setter again. Each host would also have to write its own rule for regions and missing translations. The object that hands out the links is the natural owner of that rule, because every reader already goes through it.

The readers matter for the shape of the solution. The about page asks for all three links inside click handlers, and the login code passes the privacy link straight to a PDF opener. They call the getters without arguments and expect a String. So I keep the getter signatures and let them consult the default locale themselves. A getter that takes a Locale would be more explicit, but every page would have to adopt it before the feature did anything.

On the writing side I add overloads of the setters that take a Locale first. The one-argument setters keep their meaning: they fill the general link, used when no registered link fits. I leave the public string fields in place as that general value, since other code may assign them directly. For privacy I add both a plain setter and the locale one, so that a host can fill all three links the same way.

For storage I considered one map from locale to a small object holding three links. That makes a partial translation awkward, because an English entry with only a privacy link would need null checks on the other two. Three maps, one per link, let each link fall back independently. They are ConcurrentHashMap instances because the object is shared, and the setters may run on a different thread from the getters. That map rejects null values, so the storing helper turns a null or empty link into a removal, which also gives hosts a way to withdraw an entry.

The key needs care. A Locale compares script and variant as well as language and country, and a device may well report Chinese with an explicit script subtag. A host that registers Locale.SIMPLIFIED_CHINESE, which has language zh and country CN but no script, would then never match. I therefore reduce both the registered and the current locale to language plus country before using them. The cost is that two scripts within the same country cannot have separate links, which I accept for legal pages.

Lookup goes from specific to general: first language with country, then language alone, then the general link. Suppose the host sets the general user agreement to "terms-zh" and the device runs in en_GB. The present getter returns "terms-zh". If the host also registers "terms-en" for Locale.ENGLISH, the new getter finds nothing under en_GB, tries en, and returns "terms-en". On a device in fr_FR both attempts miss and it still returns "terms-zh".

Privacy has one more step at the end. With privacyUrl left null and "privacy-en" registered for English, a reader in en_US gets the built-in default under the present lines and "privacy-en" under the new ones. A reader in fr_FR gets the default in both cases. I do this with an early return ahead of the existing expression, so the null and empty handling of the general field stays exactly as it is. Likewise, an empty string registered for a locale never becomes a result, because it is not stored.

When a host registers nothing per locale, the maps are empty, both lookups return null, and each getter falls through to the expression it has now. That includes null from the user agreement and service getters before anything is set. The comment above getUserAgreement says those getters return null until their setter has run. That becomes imprecise, because a link registered only for English still leaves a French reader with null, so I reword it. The header comment needs the same attention.

Two callers deserve a second look before a host uses this. LoginRouter stores the user agreement in a final field, so it keeps the link that was right when that object was created; an instance that outlives a language switch would probably show the older one. ProfileInstructorActivity reads the service link into a variable called appId. If that value really serves as an identifier, a host should not register varying service links until that use has been checked. Neither is affected while no locale link is registered.

I read Locale.getDefault() on every call and do not remember the answer, so a language switch takes effect on the next read. An app with its own language picker probably updates the default locale too, but that has to be checked per host. The extraParams function is not involved: two web pages apply it to a url themselves, and I see no reason to move that into the getters.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a region entry beats a language entry, that a language entry serves an unregistered region, and that a locale carrying a script still matches. It should also show that an unmatched locale yields the general link, that privacy still ends in its default, and that registering an empty link withdraws the earlier one. Finally, with nothing registered, all three getters should return what they return today.

@@ -2,12 +2,17 @@
  * Holds shared settings for the agreement pages: user agreement and service URLs, a privacy URL, a
  * string-to-string function for extra parameters, an activity supplier, a key and a WeChat app id.
  * getInstance lazily creates one shared object, and callers fill it through the setters before
- * others read it through the getters. Only the privacy URL falls back to a default when it is
- * unset.
+ * others read it through the getters. Each of the three links can also be registered per locale;
+ * its getter then prefers the link for the current default locale over the general one. Only the
+ * privacy URL falls back to a built-in default when neither is set.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议链接及额外参数的配置项
@@ -17,6 +22,11 @@
     public String serviceUrl;
     public String privacyUrl;
     public ClickLogFunction<String, String> extraParams;
+
+    // 按语言（及地区）区分的链接，未匹配时使用上面的通用链接
+    private final Map<Locale, String> userAgreementByLocale = new ConcurrentHashMap<>();
+    private final Map<Locale, String> serviceUrlByLocale = new ConcurrentHashMap<>();
+    private final Map<Locale, String> privacyUrlByLocale = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation: the outer null test avoids taking the lock once the object exists,
@@ -38,17 +48,22 @@
 
     // 未设置时使用默认隐私政策链接
     public String getPrivacyUrl() {
+        String localized = findForLocale(privacyUrlByLocale);
+        if (localized != null) {
+            return localized;
+        }
         // A null or empty privacyUrl, as judged by StringUtils.isEmpty, yields the built-in
         // default URL. Any other value is returned unchanged.
         return StringUtils.isEmpty(privacyUrl) ?"https://depot.acme.example/privacy/index.html" : privacyUrl;
     }
 
     /**
-     * Unlike getPrivacyUrl, this and the other getters have no fallback and return null until
-     * their setter has run.
+     * Unlike getPrivacyUrl, this and the other getters have no built-in default. They return null
+     * while no general value is set and, for the links, none is registered for the current locale.
      */
     public String getUserAgreement() {
-        return userAgreement;
+        String localized = findForLocale(userAgreementByLocale);
+        return localized != null ? localized : userAgreement;
     }
 
     public ClickLogFunction<String, String> getExtraParams() {
@@ -56,11 +71,21 @@
     }
 
     public String getServiceUrl() {
-        return serviceUrl;
+        String localized = findForLocale(serviceUrlByLocale);
+        return localized != null ? localized : serviceUrl;
     }
 
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
+    }
+
+    /**
+     * Registers the user agreement link for one locale. A locale without a country covers every
+     * region of its language. A null or empty link withdraws the earlier registration. The locale
+     * variants of the other link setters follow the same rules.
+     */
+    public void setUserAgreement(Locale locale, String userAgreement) {
+        putForLocale(userAgreementByLocale, locale, userAgreement);
     }
 
     public void setExtraParams(ClickLogFunction<String, String> extraParams) {
@@ -69,6 +94,38 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    public void setServiceUrl(Locale locale, String serviceUrl) {
+        putForLocale(serviceUrlByLocale, locale, serviceUrl);
+    }
+
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
+    public void setPrivacyUrl(Locale locale, String privacyUrl) {
+        putForLocale(privacyUrlByLocale, locale, privacyUrl);
+    }
+
+    private static void putForLocale(Map<Locale, String> links, Locale locale, String url) {
+        // Script and variant are dropped, so zh-Hans-CN and zh-CN share one entry.
+        Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+        if (StringUtils.isEmpty(url)) {
+            links.remove(key);
+        } else {
+            links.put(key, url);
+        }
+    }
+
+    /**
+     * Looks for the current default locale with its country first, then for its language alone.
+     * Returns null when neither is registered.
+     */
+    private static String findForLocale(Map<Locale, String> links) {
+        Locale current = Locale.getDefault();
+        String url = links.get(new Locale(current.getLanguage(), current.getCountry()));
+        return url != null ? url : links.get(new Locale(current.getLanguage()));
     }
 
     public ActivityProvider activityProvider;
